When a successful response arrives but the connection drops while its body is being read, the caller hears nothing: no result, no failure, no cellular retry. A screen waiting on that request can wait forever. The same silence follows when decrypting the text throws.

Treat a body that breaks off like a call that failed outright: retry over cellular where the request allows it and the call was not cancelled, otherwise report a failure. A decryption error should be reported as a failure, without a retry. Requests that succeed today should deliver as they do now.

The class promises in its header that every error path ends in notifyFailure, and onResponse does not keep that promise. It declares throws IOException, and the call to body.string() stands outside any try. The only catches that report a problem start further down, around the conversion to the callback's type and the inline delivery, so anything that goes wrong while the body is read leaves the method.

That matters because of how OkHttp treats this method. Once onResponse has been called, OkHttp considers the call handed over. If an IOException then comes out, OkHttp logs it and does not call onFailure afterwards. The throws clause looks harmless, but in practice it is a way to lose the result. The callback gets neither onResponse nor a failure nor the retry Future.

Losing the connection at this point is not exotic. onResponse runs once the headers are in, and the body is still streaming from the network while string() reads it. A weak signal that lets the headers through and then stalls ends in a read timeout or an unexpected end of stream, and both are IOExceptions. This is also exactly the situation for which the cellular retry exists, so reporting a plain failure would only be half an answer.

Take a request with retryInCellular true whose response announces 2048 bytes and loses the connection after 700. Today string() throws, the exception leaves onResponse, and the callback hears nothing. With the new code the exception is caught beside the read and goes through the same decision as onFailure. The call is not cancelled, so the log says "onResponse retryInCellular call not canceled" and a retry is submitted to the cached executor. With retryInCellular false, the same broken body ends in a failure report carrying the original exception.

The decision already exists in onFailure: the test is retryInCellular && !call.isCanceled(), with the retry on one side and the report on the other. I move it under a private method, retryOrNotify, and let onFailure call it. The shorter route is to call onFailure directly from onResponse, and it would work. But then a method OkHttp owns is invoked by hand, and the log line would claim onFailure for something that happened later. Passing the stage name keeps the existing log text for real onFailure calls and gives body failures an honest one.

Another option is to call manager.notifyFailure in the new catch and leave the retry alone. It is simpler, but two drops a few milliseconds apart, one just before the headers and one just after, would then behave differently for the same request. A caller that asks for a retry surely means both.

Cancellation needs no extra branch. If someone cancels while the body is being read, the read fails with an IOException and isCanceled() is true, so the shared condition refuses the retry and the failure is reported. That is a visible difference: such a cancel is silent today and will now produce a failure, just as the comment in the retry decision already says a cancelled call should.

The retry sends the request again even though the server has already answered it once with a success status. For a request that changes something on the server, that can mean doing it twice. The existing onFailure retry carries the same risk, since a call can fail after the server has acted, and retryInCellular is the switch with which the request accepts it. OkHttpManager passes its shouldRetry value into that slot when it enqueues the call, so the choice stays with the manager. Whether the retried request can itself ask for another retry still has to be checked in doRequest.

Nothing leaks when the read breaks off. ResponseBody.string() closes its source whether it returns or throws, so the failed response needs no close() of its own before the retry starts. The new catch returns at once, and the rest of the method works only with text that was read to the end.

Decryption is the second gap. decryptResponse runs before the try that guards the parsing, so an exception from it escapes in the same way. Suppose decodeResponse is true and the text is one that decryptResponse rejects by throwing. Today that exception passes up through onResponse and the callback is not told. With the call inside the try, it lands in the same catch as a Gson error and becomes notifyFailure. A retry would make no sense here: the bytes arrived intact, and another network is unlikely to change what they contain.

With both gaps closed, no checked exception is left to escape, so I drop throws IOException from onResponse. An override may narrow its throws clause, and the class is used through OkHttp's Callback interface when it is enqueued, so that use is unaffected. The gain is that the compiler rejects the next unguarded read someone puts in this method.

The method would otherwise hold three try blocks, one of them nested inside another. I therefore move the delivery step into its own method, deliverData, and leave onResponse with reading, converting and handing over. The call to deliverData stays inside the conversion's try, so an exception from handler.post is still caught by the same catch as now. The inline branch keeps its own catch and its log text, and the handler branch still posts a DeliverResponseTask with the same arguments. A body of {"a":1} with deliverInline true therefore reaches callback.onResponse with the same three arguments as before.

Some comments have to follow. The header says that only a failed call is retried and that every error path ends in notifyFailure. After this, a broken body can be retried too, and a path that leads to a retry does not end there. The note about parse exceptions speaks of an outer catch, which no longer has an inner one beside it, and it should mention decryption as well.

Tests should use a body whose source throws an IOException partway. With retrying allowed and the call live, onRetryInCellular should get a Future and that same exception, and no failure should be reported for the first call. With retrying off, or with the call cancelled, exactly one failure should arrive and no retry should be submitted. Each case is worth running with deliverInline both true and false. A decryption that throws should give one failure and no retry even when retryInCellular is true, and a plain successful body should pin that delivery has not moved.

@@ -1,10 +1,12 @@
 /*
- * OkHttp callback that turns a finished call into a CallBack result. A failed call is either
+ * OkHttp callback that turns a finished call into a CallBack result. A call that fails before its
+ * response arrives, or that breaks off while the body of a successful response is read, is either
  * retried through a fresh doRequest on the cached thread pool, with the retry's Future passed to
  * onRetryInCellular, or reported through manager.notifyFailure. For a successful HTTP response,
  * the body is read as text, decrypted if requested and converted to the CallBack's type. It is
  * then delivered either in the calling thread or by posting a DeliverResponseTask to the manager's
- * handler. Every error path ends in notifyFailure with the same deliverInline flag.
+ * handler. Every error path that does not lead to a retry ends in notifyFailure with the same
+ * deliverInline flag.
  */
 package com.evmerel.account.base.net;
 
@@ -50,10 +52,17 @@
 
     @Override
     public final void onFailure(final Call call, final IOException exception) {
+        retryOrNotify("onFailure", call, exception);
+    }
+
+    // Handles a call that broke off on the network, either before its response arrived or while
+    // the response body was being read. The stage is the name of the OkHttp callback method that
+    // met the failure, and it is used only for the log.
+    private void retryOrNotify(final String stage, final Call call, final IOException exception) {
         // A retry happens only when this request allows it and the call was not cancelled, and a
         // cancelled call is reported as a normal failure.
         if (retryInCellular && !call.isCanceled()) {
-            VLog.i("OkHttpManager", "onFailure retryInCellular call not canceled");
+            VLog.i("OkHttpManager", stage + " retryInCellular call not canceled");
             final Future future = ThreadPools.getCachedExecutor().submit(new Callable() {
                 @Override
                 public final Object call() {
@@ -79,7 +88,9 @@
     }
 
     @Override
-    public final void onResponse(final Call call, final Response response) throws IOException {
+    public final void onResponse(final Call call, final Response response) {
+        // OkHttp only logs an IOException thrown from here and does not call onFailure for it, so
+        // this method declares none and handles each one itself.
 
         // A null callback also counts as a failure here. The response is closed because its body
         // will not be read.
@@ -92,29 +103,28 @@
         ResponseBody body = response.body();
         if (body != null) {
             // string() reads the whole body into memory and can be called only once.
-            String rspString = body.string();
+            String rspString;
+            try {
+                rspString = body.string();
+            } catch (IOException e) {
+                // The connection broke after the headers had arrived, which is treated like a call
+                // that failed outright. string() has already closed the body at this point.
+                VLog.e("OkHttpManager", "read response body exception.", e);
+                retryOrNotify("onResponse", call, e);
+                return;
+            }
             if (!TextUtils.isEmpty(rspString)) {
-                if (decodeResponse) {
-                    // Decryption runs only on non-empty text, and its output is what gets parsed
-                    // and passed on as rspString.
-                    rspString = SecurityWrapHelpers.decryptResponse(rspString);
-                }
                 try {
+                    if (decodeResponse) {
+                        // Decryption runs only on non-empty text, and its output is what gets
+                        // parsed and passed on as rspString.
+                        rspString = SecurityWrapHelpers.decryptResponse(rspString);
+                    }
                     // String receives the text unchanged, and any other type is parsed with Gson.
-                    // A parse exception lands in the outer catch and becomes a failure.
+                    // A decryption or parse exception lands in the catch below and becomes a
+                    // failure. It is not retried, because the body itself arrived complete.
                     Object data = String.class == callback.getType() ? rspString : manager.gson.fromJson(rspString, callback.getType());
-                    if (deliverInline) {
-                        try {
-                            // An exception thrown by onResponse is turned into notifyFailure here,
-                            // the same way DeliverResponseTask does on the handler.
-                            callback.onResponse(response, rspString, data);
-                        } catch (Exception e) {
-                            VLog.e("OkHttpManager", "doDeliverDataSuccess exception.", e);
-                            manager.notifyFailure(call, e, callback, deliverInline);
-                        }
-                    } else {
-                        manager.handler.post(new DeliverResponseTask(manager, call, response, rspString, data, callback, deliverInline));
-                    }
+                    deliverData(call, response, rspString, data);
                 } catch (Exception e) {
                     VLog.e("OkHttpManager", "", e);
                     manager.notifyFailure(call, e, callback, deliverInline);
@@ -127,4 +137,21 @@
             manager.notifyFailure(call, new IOException("Error code: " + response.code() + "\tError msg: " + response.message()), callback, deliverInline);
         }
     }
+
+    // Hands the converted data to the callback, in the current thread with deliverInline and
+    // through the manager's handler otherwise.
+    private void deliverData(final Call call, final Response response, final String rspString, final Object data) {
+        if (deliverInline) {
+            try {
+                // An exception thrown by onResponse is turned into notifyFailure here, the same
+                // way DeliverResponseTask does on the handler.
+                callback.onResponse(response, rspString, data);
+            } catch (Exception e) {
+                VLog.e("OkHttpManager", "doDeliverDataSuccess exception.", e);
+                manager.notifyFailure(call, e, callback, deliverInline);
+            }
+        } else {
+            manager.handler.post(new DeliverResponseTask(manager, call, response, rspString, data, callback, deliverInline));
+        }
+    }
 }
